The download server list hands out every pushed server exactly once and then reports that no servers are left. A single short network outage that makes each mirror fail one time therefore ends the whole content download, even though trying the same mirrors again moments later would probably succeed. Callers should be able to allow a bounded number of full passes over the list. Each pass keeps the same priority order and the same randomized starting server within each priority. The default must stay at one pass, so current callers see no difference.

Today the system is a two-level cursor. ServerBlocks holds one FServerBlock per priority, kept in ascending order by PushNewServer. Each block holds its FServerList entries. CurrentIndex is the next server to hand out and AmmountUsed counts how many have been handed out. The block's HasNextServer is simply AmmountUsed < ServerLists.size(), so each server comes out once. The outer HasNextServer returns true while the current block has something left or while another block follows. GrabNextServer steps CurrentServerIndex forward by one block when the current one is exhausted. Once the last block is drained, HasNextServer returns false until PushNewServer adds a server to that block or to a new block after it, or Reset plus a fresh round of PushNewServer calls rebuilds the list.

The installer works exactly this way. It asks HasNextServer, takes GrabNextServer as the download URL, and calls Reset, PushNewServer and CompletePushedList when it builds the list. So the number of attempts a download gets equals the number of pushed servers. With one mirror, one failed connection is final. Nothing in the class lets a caller say "go round again". FServerList already records bWasUsed, but it is only a flag that WasUsed returns, so the class has no notion of repeated use either.

What I want is a pass limit kept on the outer class: MaxPasses, defaulting to 1, and CurrentPass, starting at 1. When the last block of a pass is exhausted and CurrentPass < MaxPasses, the system rewinds every block and starts from the first block again. A setter clamps anything below 1 up to 1, so a zero or negative value is stored as a single pass. The default of 1 means the installer, which never calls the setter, gets the same sequence and the same false at the end as it does now.

I considered having callers simply call Reset and push everything again when they want another round. That loses the randomized start indexes chosen by CompletePushedList. Worse, it re-randomizes them, so a second round could begin at a different mirror within a priority. It also needs the caller to still hold the parsed server list. Keeping the passes inside the class lets the list be described once. Another option is to make the block's HasNextServer wrap around by itself. That would tangle the per-block exhaustion check that the outer class relies on to move between priorities, and the higher-priority blocks would never be left. Rewinding everything only when the whole pass is spent keeps both levels of cursor logic as they are.

To rewind a block correctly I need its starting point. After a full pass, CurrentIndex has wrapped back to where it began, because the block advances with (CurrentIndex + 1) % size exactly size times. But that relies on every block being fully drained at the time of the rewind. I would rather not depend on it. So FServerBlock gains a StartIndex. Randomize records it after choosing CurrentIndex, and a Rewind method restores CurrentIndex from it and zeroes AmmountUsed. When Randomize never runs, or a block has a single server, StartIndex stays 0, which matches the initial CurrentIndex. A server pushed into a block after randomizing only grows the list, so StartIndex stays a valid position.

The pass transition itself lives in a private StartNextPass on the outer class. It rewinds every block, sets CurrentServerIndex back to 0 and increments CurrentPass. I keep it private so it only runs from GrabNextServer, at the moment a pass is genuinely spent. HasNextPass is the read side, CurrentPass < MaxPasses. GetCurrentPass lets a caller see which round the last grabbed server belongs to, for example to back off longer on later rounds.

In the outer HasNextServer I add a third condition after the two existing ones: if the current pass is used up but HasNextPass is true, there is still something to hand out. The existing comment about needing at least one pushed server stays true. The first line still indexes ServerBlocks, so an empty list throws as before. I am not changing that; it is a separate concern from passes.

GrabNextServer currently has two branches: take from the current block, or move to the next block. I split the second into an else-if that moves to the next block only when one exists. A final else handles the spent pass by calling StartNextPass and taking from block 0. The outer HasNextServer has already been checked at that point. So reaching the final else means every block of this pass is used up and another pass is allowed. Block 0 is non-empty, since every block is created holding a server, so the grab after the rewind returns a real URL rather than the empty string. I log the start of a new pass through FServerBlock.TAG, because that constant is where the class keeps its log tag.

Reset clears the servers and CurrentServerIndex. It must now also put CurrentPass back to 1, or a list rebuilt after a multi-pass run would start with fewer passes available. MaxPasses I deliberately keep across Reset. It is a setting about how persistent downloads should be, not part of the list, and the installer calls Reset every time it rebuilds the list. I will say that in the comment on the setter.

For diagnostics I give FServerList a UseCount, incremented in Use alongside bWasUsed, with a getter. bWasUsed only says whether a server was ever handed out. Across passes the useful figure is how many times it was tried. The outer PrintInfo gains one line showing the current and maximum pass before the closing banner. I leave the per-block URL lines untouched.

Two comments need mending. The block's HasNextServer comment says each server is handed out at most once per block. With passes that becomes at most once per pass until the block is rewound. The CompletePushedList comment should mention that the randomized start is kept for later passes.

An example: push A with priority 1 and B with priority 2, then CompletePushedList. Under the present lines and under the new default, GrabNextServer gives A, then B, then HasNextServer is false. After SetMaxPasses(2) the new lines give A, B, A, B. On the third grab the outer HasNextServer is true through HasNextPass, the final else rewinds both blocks, and GetCurrentPass then reports 2. After the fourth grab the answer is false. Second example: a single priority block with three servers whose start index came out as 2 gives 2, 0, 1 on the first pass, and with three passes 2, 0, 1 again on each later pass. Each server's UseCount ends at 3.

Tests should pin down several things. With the default, the sequence and the final false are unchanged. Each pass repeats the first pass's order, including the randomized start, which a test can force by setting StartIndex and CurrentIndex directly. SetMaxPasses(0) behaves like 1. Reset restores CurrentPass but keeps MaxPasses. GrabNextServer never returns the empty string while HasNextServer is true. UseCount equals the number of passes walked.

@@ -17,6 +17,8 @@
 		public int Priority = 1;
 		public int CurrentIndex = 0;
 		public int AmmountUsed = 0;
+		// Where this block starts handing out servers; restored at the start of every pass
+		public int StartIndex = 0;
 		
 		public FServerBlock( String InDownloadUrl, int InPriority)
 		{
@@ -34,12 +36,15 @@
 				Random r = new Random();
 				CurrentIndex = r.nextInt( ServerLists.size() );
 			}
+			// Remembered so later passes walk the servers in the same order
+			StartIndex = CurrentIndex;
 		}
 		
 		// Checks to see if there are any more options left
 		public boolean HasNextServer()
 		{
-			// Each server is handed out at most once per block, whatever the start index.
+			// Each server is handed out at most once per pass, whatever the start index,
+			// until the block is rewound.
 			return(AmmountUsed < ServerLists.size());
 		}
 		
@@ -65,6 +70,14 @@
 			return ReturnString;
 		}
 		
+		// Lets the block hand out all of its servers again, starting from the same
+		// server as the first pass so the order repeats
+		public void Rewind()
+		{
+			CurrentIndex = StartIndex;
+			AmmountUsed = 0;
+		}
+		
 		void PrintInfo()
 		{
 			System.out.println( " - Priority: " + Priority );
@@ -81,6 +94,8 @@
 	{
 		public String DownloadURL = "";
 		public boolean bWasUsed = false;
+		// Number of times this server was handed out, across all passes
+		public int UseCount = 0;
 		
 		public FServerList( String InDownloadURL )
 		{
@@ -90,17 +105,29 @@
 		public String Use()
 		{
 			bWasUsed = true;
+			UseCount++;
 			return DownloadURL;
 		}
 		
 		public boolean WasUsed()
 		{
 			return bWasUsed;
+		}
+		
+		public int GetUseCount()
+		{
+			return UseCount;
 		}
 	}
 	
 	public ArrayList<FServerBlock> ServerBlocks = new ArrayList<FServerBlock>();
 	public int CurrentServerIndex = 0;
+	
+	// How many times the whole list may be walked before running out of servers;
+	// 1 means every server is handed out exactly once
+	public int MaxPasses = 1;
+	// The pass currently being walked, starting at 1
+	public int CurrentPass = 1;
 	
 	// Creates or adds the server list with a new server url
 	void PushNewServer( String InDownloadUrl, int InPriority )
@@ -140,16 +167,49 @@
 	{
 		ServerBlocks.clear();
 		CurrentServerIndex = 0;
+		// The pass limit is a setting and survives, but the new list starts at its first pass
+		CurrentPass = 1;
+	}
+	
+	// Sets how many full passes over the server list are allowed. Values below 1
+	// are treated as 1. Kept across Reset so it only needs to be set once.
+	void SetMaxPasses( int InMaxPasses )
+	{
+		MaxPasses = Math.max( 1, InMaxPasses );
+	}
+	
+	// Returns the pass the last grabbed server belongs to, starting at 1
+	int GetCurrentPass()
+	{
+		return CurrentPass;
+	}
+	
+	// Checks whether another full pass may start once the current one is used up
+	boolean HasNextPass()
+	{
+		return CurrentPass < MaxPasses;
 	}
 	
 	// After entering all the desired servers, call this to
-	// randomize where servers of the same priority will start
+	// randomize where servers of the same priority will start.
+	// Later passes keep the start picked here.
 	void CompletePushedList()
 	{
 		for( int BlockIter = 0; BlockIter < ServerBlocks.size(); BlockIter++ )
 		{
 			ServerBlocks.get( BlockIter ).Randomize();
 		}
+	}
+	
+	// Rewinds every block and goes back to the first one for another pass
+	private void StartNextPass()
+	{
+		for( int BlockIter = 0; BlockIter < ServerBlocks.size(); BlockIter++ )
+		{
+			ServerBlocks.get( BlockIter ).Rewind();
+		}
+		CurrentServerIndex = 0;
+		CurrentPass++;
 	}
 	
 	// Checks to see if there are any more available servers to grab
@@ -164,6 +224,11 @@
 		{
 			return true;
 		}
+		else if(HasNextPass())
+		{
+			// This pass is used up, but the list may be walked again
+			return true;
+		}
 		return false;
 	}
 	
@@ -178,12 +243,20 @@
 			{
 				ReturnString = ServerBlocks.get(CurrentServerIndex).GrabNextServer();
 			}
-			else
+			else if((CurrentServerIndex+1) != ServerBlocks.size())
 			{
 				// Moving on by only one block is enough, since no block is ever empty.
 				CurrentServerIndex++;
 				ReturnString = ServerBlocks.get(CurrentServerIndex).GrabNextServer();
 			}
+			else
+			{
+				// Every block of this pass is used up, start again from the first block
+				StartNextPass();
+				System.out.println( "Starting server pass " + CurrentPass + " of " + MaxPasses );
+				Log.d( FServerBlock.TAG, "Starting server pass " + CurrentPass + " of " + MaxPasses );
+				ReturnString = ServerBlocks.get(CurrentServerIndex).GrabNextServer();
+			}
 		}
 		
 		return ReturnString;
@@ -196,6 +269,7 @@
 		{
 			ServerBlocks.get(BlockIter).PrintInfo();
 		}
+		System.out.println( " - Pass: " + CurrentPass + " of " + MaxPasses );
 		System.out.println( "========== END SERVERS =========" );
 	}
 }
